When a class routed to the Hilt path cannot be served, the failure is hard to diagnose. A missing map entry only says the class was not found. It does not say what the multi-binding does contain, so a typo or a renamed class is hard to spot.

A provider that returns the wrong type or null is not caught at all. The bad object is passed on and fails later, far from the cause.

Both cases should fail right away, with a message that names what is actually bound.

The anonymous `setImeOptions` subclass handles every class name that is in `viewModelClassNames`. It reaches the `EntryPoint` through the `SavedStateHandle`, fetches `viewModelMap()`, and looks up a `Provider` by `modelClass.getName()`. If there is no provider, it throws an `IllegalStateException` that names only the requested class. If there is one, it returns `(T) viewModelCreator.get()`.

That cast is unchecked. Under erasure it checks nothing inside the factory. So a map entry whose key names one class but whose provider builds another is accepted silently. The same goes for a provider that yields null. The error then probably shows up as a `ClassCastException` or a null dereference wherever the caller first uses the result. That is nowhere near the misconfigured binding.

The missing-entry branch has a weakness of its own. The existing comment already warns that the set and the map must stay in step. Yet when they drift apart, the message gives no hint about what the map holds. That is the one piece of information needed to tell a missing binding from a wrong key.

Here is a concrete case. A request for `com.app.FooViewModel` hits a map whose only key is `com.app.BarViewModel`. Today the message ends with "...but none was found." With the change, the message keeps that wording word for word and then adds " Classes bound in the multi-binding: [com.app.BarViewModel]." An empty map instead gets " The multi-binding is empty." I list the keys sorted through a `TreeSet`, so the message does not depend on the map's iteration order and reads the same from run to run.

For the second case, suppose the key `com.app.FooViewModel` maps to a provider that builds a `BarViewModel`. I check the result with `modelClass.isInstance` and return it through `modelClass.cast`, so there is no unchecked cast left. A mismatch throws an `IllegalStateException` naming the key, the produced class, and the fact that it is not the requested class. A null result is reported as "null". `isInstance` returns false for null, so one check covers both cases.

I keep the exception type as `IllegalStateException` to match the existing branch, so callers that catch it see no new type. I considered checking the map at routing time in `RemoteActionCompatParcelizer`. That is not possible, because the entry point can only be reached through a `SavedStateHandle`, which exists only inside `write`.

The key-listing code goes in a private static helper on the outer class. An anonymous class cannot hold static members, and keeping the helper out of `write` keeps that body readable. The map is now held in a local, so both the lookup and the message use the same instance. I also update the two comments: the constructor comment now says the result is type-checked, and the comment before the throw says the message lists the bound classes.

Tests should cover four things:
- a listed class whose map entry is missing, with the exact appended key list, including the empty-map wording;
- a provider returning a different `ViewModel` subclass, which must throw `IllegalStateException` rather than return;
- a provider returning null;
- the unchanged happy path, where the returned instance is exactly the provider's object.

Classes outside the set still go to the delegate untouched.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class HiltViewModelFactory implements ViewModelProvider.Factory {
     private final ViewModelProvider.Factory delegate;
@@ -23,21 +24,35 @@
         this.delegate = delegate;
         // The anonymous setImeOptions subclass gets the owner and default arguments. Its write
         // looks up a Provider keyed by the model's class name in the entry point reached from the
-        // SavedStateHandle, and returns that provider's get() result.
+        // SavedStateHandle, checks that the provider's get() result is an instance of the requested
+        // class, and returns it.
         this.hiltFactory = new setImeOptions(owner, defaultArgs) {
             @Override
             public final <T extends ViewModel> T write(Class<T> modelClass, SavedStateHandle savedStateHandle) {
-                Provider<ViewModel> viewModelCreator = getLifecycle.MediaBrowserCompat$CustomActionResultReceiver(entryPoint.read(savedStateHandle).IconCompatParcelizer(), EntryPoint.class).viewModelMap().get(modelClass.getName());
-                if (viewModelCreator != null) {
-                    return (T) viewModelCreator.get();
+                Map<String, Provider<ViewModel>> viewModelMap = getLifecycle.MediaBrowserCompat$CustomActionResultReceiver(entryPoint.read(savedStateHandle).IconCompatParcelizer(), EntryPoint.class).viewModelMap();
+                Provider<ViewModel> viewModelCreator = viewModelMap.get(modelClass.getName());
+                if (viewModelCreator == null) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("Expected the @HiltViewModel-annotated class '");
+                    sb.append(modelClass.getName());
+                    sb.append("' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                    // A class listed in viewModelClassNames but missing from the map ends here with an
+                    // IllegalStateException that lists the bound classes, so the set and the map must
+                    // stay in step.
+                    appendBoundClassNames(sb, viewModelMap);
+                    throw new IllegalStateException(sb.toString());
                 }
-                StringBuilder sb = new StringBuilder();
-                sb.append("Expected the @HiltViewModel-annotated class '");
-                sb.append(modelClass.getName());
-                sb.append("' to be available in the multi-binding of @HiltViewModelMap but none was found.");
-                // A class listed in viewModelClassNames but missing from the map ends here with an
-                // IllegalStateException, so the set and the map must stay in step.
-                throw new IllegalStateException(sb.toString());
+                ViewModel viewModel = viewModelCreator.get();
+                if (!modelClass.isInstance(viewModel)) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("The @HiltViewModelMap binding for '");
+                    sb.append(modelClass.getName());
+                    sb.append("' produced ");
+                    sb.append(viewModel == null ? "null" : "an instance of '" + viewModel.getClass().getName() + "'");
+                    sb.append(" instead of an instance of the requested class.");
+                    throw new IllegalStateException(sb.toString());
+                }
+                return modelClass.cast(viewModel);
             }
         };
     }
@@ -50,6 +65,16 @@
         return this.delegate.RemoteActionCompatParcelizer(modelClass);
     }
 
+    private static void appendBoundClassNames(StringBuilder sb, Map<String, Provider<ViewModel>> viewModelMap) {
+        if (viewModelMap.isEmpty()) {
+            sb.append(" The multi-binding is empty.");
+            return;
+        }
+        sb.append(" Classes bound in the multi-binding: ");
+        sb.append(new TreeSet<String>(viewModelMap.keySet()));
+        sb.append('.');
+    }
+
     public interface EntryPoint {
         Map<String, Provider<ViewModel>> viewModelMap();
     }
